Taking a screenshot, with or without the status bar strip, allocates a full-window bitmap only to copy it into a second one and throw it away, and leaves drawing caching switched on for the window. Captures should need just one bitmap, as they run on large screens. The area covered stays the same. Results may always be ARGB_8888, and a window that is too small or not laid out may give blank pixels instead of an exception.

Both capture methods take the long way round. They enable the decor view's drawing cache, build it, fetch it, and then call Bitmap.createBitmap on a region of it, so the window is rendered into one bitmap and its pixels are copied into another. Only after the copy does destroyDrawingCache release the first. At the peak, two bitmaps of roughly screen size are alive, and the copy itself is extra work on whatever thread called us, probably the main one. On top of that, setDrawingCacheEnabled(true) is never undone, so the decor view keeps the flag after the capture.

The cache serves no purpose here beyond being an intermediate. A view can draw itself into any Canvas, so I can allocate the result at its final size and let decorView.draw fill it. The canvas clips whatever lies outside the bitmap, which replaces the crop to the display metrics. For the variant without the status bar, translating the canvas up by statusBarHeight before drawing pushes those rows out of the bitmap. I considered keeping the cache and merely resetting the flag afterwards, but that leaves the second bitmap and the copy, which are the real cost. Returning the cache bitmap itself is no better, since it has the window's size, not the cropped one.

Take metrics of 1080 by 1920 and a 72 px status bar. Today captureScreen builds a window-sized cache and copies 1080 by 1920 out of it; at four bytes per pixel the copy alone is 8,294,400 bytes, with the cache at least as large. With direct drawing only that one bitmap exists. captureScreenWithoutNavBar today copies from row 72 for 1848 rows; afterwards it allocates 1080 by 1848 and draws shifted by -72, so window row 72 lands on row 0 and row 1919 on row 1847, the same area as before.

Some edges do differ. The copy inherits its pixel format from the cache, which the platform may choose as RGB_565 for an opaque window; I fix it at ARGB_8888, so such a result becomes larger, though no larger than cache and copy together. If the window is smaller than the metrics, the region copy throws IllegalArgumentException today, while drawing leaves the uncovered part transparent. If getDrawingCache returns null, for instance before layout, the copy fails with a NullPointerException; drawing then probably yields an empty bitmap. I accept both, as neither case gives a usable screenshot now. The callers I know of use only the size and navigation bar queries, so they are unaffected.

Canvas needs importing, and the header comment describing the cache has to follow the new behaviour. A test on a device should use a window with distinct coloured rows and pin down the result's dimensions, that the first row of the second variant matches window row statusBarHeight, that the last rows agree between the two variants, and that isDrawingCacheEnabled on the decor view is unchanged by a capture.

@@ -1,8 +1,8 @@
 /*
  * Static screen helpers: size, orientation and lock queries read from the application obtained via
  * Utils.getApp(), while rotation, orientation changes and screenshots act on a given Activity.
- * Screenshots copy the decor view's drawing cache, crop it to the display metrics and then destroy
- * the cache. Nav bar height is reported only after checking that a bar exists, that a
+ * Screenshots draw the decor view straight into a bitmap sized from the display metrics, without
+ * a drawing cache. Nav bar height is reported only after checking that a bar exists, that a
  * brand-dependent system setting does not mark it hidden and that there is no permanent menu key;
  * only then is the platform "navigation_bar_height" dimension read. resolveNavBarKey writes the
  * shared static key that isNavBarShown reads right after it.
@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -138,19 +139,14 @@
      */
     public static Bitmap captureScreen(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        // Building the cache captures the whole window, status bar included; it is destroyed after
-        // the copy so the cache is not held on to.
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap bmp = decorView.getDrawingCache();
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int w = dm.widthPixels;
         int h = dm.heightPixels;
-        // Copies a region of display size from the top-left corner, e.g. 1080 by 1920 for such
-        // metrics, before the cache is destroyed.
-        bmp = Bitmap.createBitmap(bmp, 0, 0, w, h);
-        decorView.destroyDrawingCache();
+        // Draws the window from its top-left corner, status bar area included, straight into the
+        // result; the canvas clips whatever lies beyond w by h, so no second bitmap is needed.
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        decorView.draw(new Canvas(bmp));
         return bmp;
     }
 
@@ -162,19 +158,17 @@
      */
     public static Bitmap captureScreenWithoutNavBar(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap bmp = decorView.getDrawingCache();
         int statusBarHeight = BarUtils.getStatusBarHeight(activity);
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int w = dm.widthPixels;
         int h = dm.heightPixels;
-        // Skips statusBarHeight rows at the top: with a height of 1920 and a 72 px status bar the
-        // copy starts at y 72 and is 1848 tall, so it still ends at row 1920.
-        bmp = Bitmap.createBitmap(
-                bmp, 0, statusBarHeight, w, h - statusBarHeight);
-        decorView.destroyDrawingCache();
+        // Shifts the window up so its top statusBarHeight rows are clipped: with a height of 1920
+        // and a 72 px status bar the result is 1848 tall and starts at window row 72.
+        Bitmap bmp = Bitmap.createBitmap(w, h - statusBarHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.translate(0, -statusBarHeight);
+        decorView.draw(canvas);
         return bmp;
     }
 
